A camera configuration accepts one of the standard picture resolutions but cannot say afterwards which one is in effect. Callers must compare raw width and height themselves. Let them ask for the current standard resolution, with a clear null answer when the dimensions match none.

setPictureResolution takes a PictureResolution, copies its width and height into imageWidth and imageHeight, and keeps no reference to the constant. From then on the configuration knows only two numbers. A caller who wants to know whether a standard size is still in effect has to compare both numbers against the enum by hand. The enum already holds the width and height of each constant, so the answer can be worked out from what is there.

I could remember the constant in a field of its own, but that copy could go stale. CameraFragment calls setImageWidth with a width it has picked, and CameraActivity calls setImageHeight, so either dimension can move away from the chosen size on its own. Deriving the answer from the two dimensions on each call keeps it truthful, and there is no extra state to carry when the configuration is parcelled. The comparison belongs in the enum, beside the width and height it checks, and it can stay private because the enclosing class can still reach it.

The match has to be exact on both values, and orientation counts. After setPictureResolution(Size1200x1600) the fields hold 1200 and 1600; today that is all the configuration can report, while getPictureResolution will return Size1200x1600. If the width is then set to 1600, the pair is 1600 by 1200 only if the height is changed too, and neither 1600 by 1600 nor 1600 by 1200 is a standard size, so the result is null. I prefer null to the nearest constant, because a guess would misstate the size the camera is asked for. The Javadoc has to say so, since passing that null back to setPictureResolution throws.

A test should set each constant in turn and expect the same constant back, then change just one dimension and expect null. It should also set a matching width and height through the separate setters and expect the constant, which pins down that the answer follows the dimensions and not the last setter used.

@@ -215,6 +215,15 @@
         // either field changes.
         this.imageWidth = size.getWidth();
         this.imageHeight = size.getHeight();
+    }
+
+    /**
+     * Gets the picture resolution that equals the current image width and height.
+     *
+     * @return the matching picture resolution, or null if the current dimensions match none of them.
+     */
+    public PictureResolution getPictureResolution() {
+        return PictureResolution.fromDimensions(imageWidth, imageHeight);
     }
 
     /**
@@ -329,6 +338,19 @@
         }
 
         /**
+         * Finds the constant with exactly these dimensions, or null if there is none. Orientation
+         * matters: 1200 by 1600 gives Size1200x1600, while 1600 by 1200 gives null.
+         */
+        private static PictureResolution fromDimensions(final int width, final int height) {
+            for (PictureResolution resolution : values()) {
+                if (resolution.width == width && resolution.height == height) {
+                    return resolution;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Getter for height dimension.
          *
          * @return height dimension
